When a user picks an option on a privacy selection screen, the screen that opened it has no way to learn what was picked. The builder only launches the screen, and nothing is handed back, so the opener must reload the setting or keep showing the old value. Let a caller open the screen for a result through `startForResult` on the builder, and get back which setting was edited and which status was chosen, or a clear sign that nothing was chosen. Existing callers of `start` must keep working as they do now.

The builder has one way to open the screen: `start` builds an intent and ends in `context.startActivity(intent)`. That call is one-way. On the other side, `selectStatus` records the choice in `privacyParams`, refreshes the highlight, runs the two hooks and stores the value in `this.status`. Every one of those effects stays inside the activity or goes wherever a subclass sends it. Nothing in that method touches the activity result, so an opener that shows the current value next to the setting has no direct way to update it.

The platform already has the right channel for this, namely `setResult` on the opened activity and `startActivityForResult` on the opener. Two halves are needed: the screen has to publish the choice, and the builder has to offer a launch that asks for it. Either half alone is useless, because a result nobody requested is dropped and a request nobody answers always comes back cancelled.

Putting the publishing step in `selectStatus` rather than in the hooks matters. `onSecondaryStatusChanged` and `onPrimaryStatusChanged` are abstract and belong to the subclasses; `PrivacySelectActivity` and `ProfileSelectActivity` both extend this class. Asking each of them to set a result would duplicate the same lines and let them drift apart. The base method takes the chosen status as its argument, so one call there serves both.

The position within `selectStatus` is not arbitrary either. The natural first thought is to publish at the end, next to `this.status = status`. But a hook is free to call `finish()`, and the platform takes the result code and data at that moment, so a later `setResult` would be lost. I therefore publish before either hook runs. A side benefit is that a subclass which sets its own result inside a hook still has the last word. Because `this.status` still holds the previous choice at that point, the helper must use the argument and not the field.

The result carries the status and the feature id. The id lets an opener with several privacy rows use one request code for all of them and still know which row to update. I reuse `Builder.FEATURE_ID_KEY` and `Builder.STATUS_KEY` instead of inventing new keys: they already name the same two values on the way in, and no launch extra changes. For reading, a small static `getResultStatus` takes the result code, the data and a fallback, so an opener can pass the value it currently shows and assign whatever comes back.

On the launch side both entry points need the same extras, so the intent construction moves into a private `createIntent`, and `start` becomes a call to `startActivity` with that intent. The extras and the new-task handling are therefore common to both, and `start` behaves as before. Copying the construction into a second method would be the other route, but then every future extra would have to be added twice.

`startForResult` needs an `Activity`, whereas the builder accepts any `Context`. Throwing for the other kinds is possible, but the builder already tolerates them by adding the new-task flag, so I fall back to `start`: the screen still opens and simply reports nothing. The javadoc says so. It also follows that a fragment passing its host activity gets the result in that activity, since the activity is the one making the request.

Take an opener showing status 0 for feature id 6, where the user taps the row with status 4. Today `selectStatus(4)` highlights the row, runs the hooks and sets the field to 4, and the opener comes back knowing nothing, still showing 0. With the new lines the opener receives `RESULT_OK` with feature id 6 and status 4, and `getResultStatus(resultCode, data, 0)` returns 4. If the user leaves without tapping a row, the platform reports `RESULT_CANCELED` with null data and the same call returns 0, so the display does not move.

There are limits worth stating. The result reports what the user chose, not what a server accepted; the hooks probably save asynchronously, and a save that fails later is not reflected. If the user taps several rows, each call replaces the previous result, so the last choice wins. Tapping the already selected row also yields `RESULT_OK` with an unchanged status, which is harmless to an opener that just assigns it. A choice made before the activity is recreated, for instance on rotation, may not survive as a result; I leave that alone here.

A test should pin down that `selectStatus(4)` leaves `RESULT_OK` with status 4 and the right feature id, that the result is already set when the first hook is called, and that two choices in a row keep the second. For the builder, it should check that `startForResult` from an activity passes on the request code, and that from an application context it still launches with the new-task flag. `getResultStatus` deserves cases for a cancelled code, null data and a missing status extra, all returning the fallback.

@@ -6,7 +6,8 @@
  * must follow, because it creates the view model and calls refreshSelection, which needs the
  * adapter. A status of -1 instead starts a request whose LiveData result setListener routes
  * through onDataLoaded and applyNetSettings. Clicks go through onItemClicked to selectStatus or
- * the blocked-users list.
+ * the blocked-users list. selectStatus also leaves the choice as the activity result, which callers
+ * receive when they open the screen with Builder.startForResult.
  */
 package hy.sohu.com.app.home.view;
 
@@ -291,13 +292,26 @@
     }
 
     /**
-     * Applies a user choice: highlights the matching row, runs the secondary then the primary
-     * hook, and only then stores the new status, so inside both hooks the field still holds the
-     * previous choice while the argument carries the new one.
+     * Leaves the chosen status and the edited feature id as the activity result; a later choice
+     * replaces an earlier one.
+     */
+    private void publishResult(int status) {
+        Intent result = new Intent();
+        result.putExtra(Builder.FEATURE_ID_KEY, featureId);
+        result.putExtra(Builder.STATUS_KEY, status);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Applies a user choice: highlights the matching row, publishes the activity result, runs the
+     * secondary then the primary hook, and only then stores the new status, so inside both hooks
+     * the field still holds the previous choice while the argument carries the new one.
      */
     public final void selectStatus(int status) {
         privacyParams = new PrivacyParams(status, status);
         refreshSelection(status);
+        // Set before the hooks, because a hook that finishes the activity would otherwise lose it.
+        publishResult(status);
         onSecondaryStatusChanged(status);
         onPrimaryStatusChanged(status);
         this.status = status;
@@ -434,6 +448,23 @@
         }
 
         public void start(Class<?> className) {
+            context.startActivity(createIntent(className));
+        }
+
+        /**
+         * Opens the screen and delivers the user's choice to onActivityResult of the activity this
+         * builder was created with; read it there with getResultStatus. A context that is not an
+         * Activity cannot receive results, so the screen is then opened as by start.
+         */
+        public void startForResult(Class<?> className, int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(createIntent(className), requestCode);
+            } else {
+                start(className);
+            }
+        }
+
+        private Intent createIntent(Class<?> className) {
             Intent intent = new Intent(context, className);
             // Starting an activity from a context that is not an Activity requires the new-task
             // flag.
@@ -448,7 +479,7 @@
             intent.putExtra(ID_KEY, extraId);
             intent.putExtra(CAN_COMMENT_KEY, canComment);
             intent.putExtra(IS_BUMP_USER_KEY, isBumpUser);
-            context.startActivity(intent);
+            return intent;
         }
 
         public Builder setCanComment(boolean canComment) {
@@ -483,8 +514,19 @@
     }
 
     /**
+     * Reads the chosen status in the caller's onActivityResult; defaultStatus comes back when the
+     * user left without choosing. The edited feature id is in data under Builder.FEATURE_ID_KEY.
+     */
+    public static int getResultStatus(int resultCode, Intent data, int defaultStatus) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultStatus;
+        }
+        return data.getIntExtra(Builder.STATUS_KEY, defaultStatus);
+    }
+
+    /**
      * Entry point for callers: chain the setters, then call start with the concrete subclass to
-     * open.
+     * open, or startForResult to get the choice back.
      */
     public static Builder builder(Context mContext) {
         return new Builder(mContext);
